The paste action's enable check runs on every selection change in the portfolio tables, and it always reads and parses the system clipboard first, even when nothing that can take a score is selected. Clipboard access is not cheap, and in the class summary view the check also goes through every selected cell even after it has found one that accepts a score. Pasting itself reads the clipboard even when the text goes straight into an open cell editor. The enable state and paste results should stay exactly as they are, without this avoidable work.

The action has two paths that run often. `updateEnableState` probably runs whenever the selection in either portfolio view changes, which can mean many times per second while dragging across cells. `actionPerformed` runs on every paste. Both currently start by fetching the clipboard text through `EditSupport.getClipboardText()` and parsing it with `EditSupport.parseScore`, before they know whether the result is needed.

In `updateEnableState` the clipboard is read and parsed as the third operand of the first condition, right after the null and panel-shown checks. Only after that does the code look at the selection. In the single-assignment view, `isEditableCell` then decides. In the summary view, the loop over `getSelectedCellItems()` sets `enabled |= item instanceof AssignmentStudentPortfolioItem` for every item and never stops early. A system clipboard read probably goes through the AWT toolkit and data-flavour conversion. That is much more expensive than asking a table whether a cell is editable, yet it is done first and on every call.

Take an example. In the single-assignment view, the user clicks through cells that are not editable, and the clipboard holds "85%". Today every click reads the clipboard, parses "85%" to 85, then finds that `isCellEditable` is false and disables the action. With the new order, the editable check fails first and the clipboard is never touched. A second example: in the summary view, 400 score cells are selected and the first one is an `AssignmentStudentPortfolioItem`. Today the loop visits all 400 items. With an early return, it stops after the first. When the clipboard holds text such as "abc", the action ends up disabled either way. The only difference is that the clipboard read now happens last.

So I reorder the enable check. It first works out, from the selection alone, whether any cell could take a score. Only when that is true does it read and parse the clipboard. The result is the same boolean as today because the two conditions are simply combined with AND. `parseScore` and `getClipboardText` are probably free of side effects apart from reading, so evaluating them later or not at all changes nothing. The summary loop moves into a small static helper that returns true on the first matching item. The `instanceof` test and the non-single-assignment branch stay exactly as before, so any other event type still goes through that loop the way it does now.

In `actionPerformed`, the clipboard text is fetched at the very top, before either branch, and parsed inside each branch before `pasteInEditor` runs. When a cell editor is open, `pasteInEditor` pastes through the `JTextField` itself and returns true. The parsed score is then thrown away. In the single-assignment branch, the score is also parsed when `isEditableCell` is false. I move the clipboard read so it only happens once the editor path has been ruled out and, in the single-assignment case, once the cell is known to be editable. The order of the remaining checks is otherwise the same. `pasteInEditor` still runs first, so a paste into an open editor behaves as before. In the summary branch, the loop and the single `repaint` still run only when a score was parsed, just as now.

Both methods need the same "read and parse" step, so I wrap it in one private static helper. It returns `EditSupport.parseScore(EditSupport.getClipboardText())` unchanged. This is not a cache. Each call still reads the live clipboard, which matters because the clipboard can change between an enable check and the paste. I considered caching the parsed score between calls, perhaps refreshed by a clipboard listener. That would add state that can go stale and would need extra wiring this class does not have. The real waste is doing the read when its result is not needed, and reordering fixes that without new state.

I leave `isEditableCell` alone. It already puts the `getSelectedRows().length > 0` check before the row, column and `isCellEditable` calls. Caching the current row and column in locals would call `getCurrentRow()` even when nothing is selected, and I would rather not change when those getters run. `updateStateNodeSelection` stays as it is, since it does no clipboard work.

Edge cases. A null event, or a panel that is not shown, still gives a disabled action without touching the clipboard, as before. An empty summary selection gives false from the helper without any clipboard access. In a single-assignment event with an editable cell and an empty clipboard, `parseScore` is probably given null or empty text, exactly as today, so its handling of that case is unchanged. Pasting into an open editor still returns before any score is set, and it no longer reads the clipboard twice. `JTextField.paste` reads it itself.

Nothing outside this class has to change. `PortfolioActionManager` constructs the action with `new PasteAction(mApp, PASTE_ACTION)`, and the constructor and public methods keep their signatures. The class comment still describes the behaviour correctly: the action is enabled when the clipboard holds a score and a cell that takes it is selected.

Tests should pin down three things. The enable state must match the old truth table for every combination of panel shown, editable cell or score item selected, and parsable clipboard. With a non-editable selection, the clipboard accessor must not be invoked, which a test can check with a stubbed `EditSupport` or a counting clipboard. For the summary view, a selection with a score item first and many non-score items after it still enables the action. A selection with no score item still disables it, even with "85" on the clipboard. A paste while an editor is open must still insert the text into the editor and leave the model score unchanged.

@@ -32,23 +32,27 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         PortfolioSelectionEvent e = getPortfolioSelectionEvent();
-        String text = EditSupport.getClipboardText();
         if (e instanceof PortfolioSingleAssignmentSelectionEvent) {
             PortfolioSingleAssignmentSelectionEvent ev = (PortfolioSingleAssignmentSelectionEvent) e;
-            BigDecimal score = EditSupport.parseScore(text);
-            if (!pasteInEditor(ev.getActualTable()) && score != null && isEditableCell(ev)) {
-                ev.getSource().setScore(ev.getCurrentRow(), ev.getCurrentColumn(), ev.getActualTable(), score.doubleValue());
+            // the clipboard is only read once it is certain that the score goes into a cell
+            if (!pasteInEditor(ev.getActualTable()) && isEditableCell(ev)) {
+                BigDecimal score = readClipboardScore();
+                if (score != null) {
+                    ev.getSource().setScore(ev.getCurrentRow(), ev.getCurrentColumn(), ev.getActualTable(), score.doubleValue());
+                }
             }
         } else if (e instanceof PortfolioSummarySelectionEvent) {
             PortfolioSummarySelectionEvent ev = (PortfolioSummarySelectionEvent) e;
-            BigDecimal score = EditSupport.parseScore(text);
-            if (!pasteInEditor(ev.getSource().getStudentsGradesTable()) && score != null) {
-                for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
-                    if (item instanceof AssignmentStudentPortfolioItem) {
-                        ((AssignmentStudentPortfolioItem) item).setScore(score, "action.portfolio.editScore");
+            if (!pasteInEditor(ev.getSource().getStudentsGradesTable())) {
+                BigDecimal score = readClipboardScore();
+                if (score != null) {
+                    for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
+                        if (item instanceof AssignmentStudentPortfolioItem) {
+                            ((AssignmentStudentPortfolioItem) item).setScore(score, "action.portfolio.editScore");
+                        }
                     }
+                    ev.getSource().repaint();
                 }
-                ev.getSource().repaint();
             }
         }
     }
@@ -66,18 +70,31 @@
                 && ev.getActualTable().isCellEditable(ev.getCurrentRow(), ev.getCurrentColumn());
     }
 
+    private static boolean hasScoreItem(PortfolioSelectionEvent e) {
+        for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
+            if (item instanceof AssignmentStudentPortfolioItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal readClipboardScore() {
+        return EditSupport.parseScore(EditSupport.getClipboardText());
+    }
+
     @Override
     public void updateEnableState() {
         PortfolioSelectionEvent e = getPortfolioSelectionEvent();
         boolean enabled = false;
-        if (e != null && e.isPortfolioPanelShown() && EditSupport.parseScore(EditSupport.getClipboardText()) != null) {
+        if (e != null && e.isPortfolioPanelShown()) {
             if (e instanceof PortfolioSingleAssignmentSelectionEvent) {
                 enabled = isEditableCell((PortfolioSingleAssignmentSelectionEvent) e);
             } else {
-                for (PortfolioItem item : e.getSelection().getSelectedCellItems()) {
-                    enabled |= item instanceof AssignmentStudentPortfolioItem;
-                }
+                enabled = hasScoreItem(e);
             }
+            // reading the clipboard is the costly part; only do it when a cell that takes a score is selected
+            enabled = enabled && readClipboardScore() != null;
         }
         setEnabled(enabled);
     }
